List screens built on this base can hand over a fetched page, but have no way to report that a page could not be fetched. The page number has already moved by then, so carrying on after a failed load skips a page, and carrying on after a failed refresh fetches page 2 again. Please give subclasses a showLoadFailed() call that stops the refresh spinner, keeps the rows on screen and lets paging continue from the last page shown. If nothing is on screen, show a view that subclasses can replace by overriding getLoadFailedView(), by default the empty view. Screens that don't call it must behave as before.

The paging state here is a single number, pageIndex, and it means two things at once. Before a request it is the page being asked for; after showData it is the last page on screen. As long as every request succeeds the two meanings agree. When a request fails they come apart, and nothing in the class records it, because showData is the only way for a subclass to report back.

The load-more case is the plainest. The listener raises pageIndex and then calls loadData(false). Say pages 1 and 2 are shown and the user scrolls on: pageIndex becomes 3 and page 3 is requested. If that fails and the user asks for more again, the listener raises the number once more and requests page 4. With a pageSize of 10, up to ten rows go missing from the middle of the list, and nothing on screen says so.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 1 before the request goes out. With pages 1 to 3 on screen and the refresh failing, the old rows are still there but the number says 1. The next load-more requests page 2, which showData appends below page 3, so the user sees those rows twice. The spinner also keeps turning unless the subclass stops it itself.

A subclass can reach past the base class to the load-more module, and AllGroupMemberListActivity does call loadMoreFail() on it. That marks the footer as failed but leaves pageIndex where the listener put it. The knowledge needed to resume properly belongs beside pageIndex, so I want a counterpart to showData in this class: showLoadFailed(), which a subclass calls from its error path.

The obvious fix is to lower pageIndex by one on failure. It handles the load-more case but not the refresh, where the number has been reset and the earlier value is lost. Putting the old number back as soon as a refresh fails is worse when two requests overlap. Suppose page 3 is in flight, the user pulls to refresh, and then page 3 fails: restoring 2 at that moment would make the refresh result, when it arrives, look like a later page, and it would be appended rather than replace the rows. So I leave pageIndex alone on failure and remember the last page shown in a separate field, loadedPage, which showData sets.

The listener then uses that field only when a failure has been reported. In the first example loadedPage is 2 after the failure, so the next load-more requests 3 rather than 4, and requests 3 again if it fails again. In the refresh example loadedPage is 3, so the next one requests 4 rather than 2. Without a reported failure the listener still computes pageIndex plus one. I keep that condition on purpose, instead of always counting from loadedPage, because some screen may fill its adapter without going through showData; for such a screen loadedPage would stay at 0 and every load-more would request page 1.

The footer needs some care. When a later page fails, loadMoreFail() is the right state, since it offers the user a retry. When a refresh fails over existing rows, the footer has not failed, but it may be stuck in its loading state if a load-more was overtaken by the refresh. Calling loadMoreComplete() frees it, yet doing so unconditionally would reopen a list that had already reached its end. So showData also records whether the page it received was full, by the same rule it uses for the footer: ten rows with a pageSize of 10 means more may follow, four rows or null means the end. Only a list that may have more gets its footer reopened.

If the first page fails and there are no rows, the user would otherwise face a blank area, so the adapter gets a view at that point. I take it from getLoadFailedView(), which returns getEmptyView() unless overridden; a screen can then distinguish a failed load from a truly empty list without being forced to. The next successful first page puts the normal empty view back, because showData sets it again whenever pageIndex is 1.

Everything is opt-in. A subclass that never calls showLoadFailed() never sets the flag, and its requests carry the same page numbers as today. One thing to check in screens that adopt it is a refresh that also switches what is being listed, as TagListActivity may do when it calls onRefresh(): after a failure the old rows stay, so such a screen should probably clear its adapter before refreshing.

A test should pin the sequence of page numbers that loadData sees: 1, 2, 3, failure, then 3; and pages 1 to 3, failed refresh, then 4. It should also cover a failed refresh over a list that ended with a four-row page, where the footer must stay ended, a failed first load, which shows the replaceable view, and a load-more failure arriving during a refresh, after which the refresh result still replaces the rows.

@@ -3,8 +3,9 @@
  * getItemLayoutId and a ZBaseAdapter. initView finds the views in layout_recycle, then sets up
  * refresh, the adapter, a vertical linear layout and the subclass listeners. Subclasses fetch
  * pages in loadData and hand each result to showData, which replaces data on page 1 and appends
- * otherwise. Unlike the multi-layout variant, the load-more listener is registered only when
- * enabled, and onRefresh passes false to loadData.
+ * otherwise. A page that could not be fetched is reported through showLoadFailed, which keeps the
+ * rows on screen and lets paging go on from the last page shown. Unlike the multi-layout variant,
+ * the load-more listener is registered only when enabled, and onRefresh passes false to loadData.
  */
 package com.brivolix.baselibary.base;
 
@@ -38,6 +39,12 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public EditText searchEditText;
+    // Last page handed to showData, 0 before the first one. pageIndex is the page last asked for.
+    private int loadedPage = 0;
+    // Whether the last page handed to showData was full, so that another one may follow.
+    private boolean hasMorePages = false;
+    // Set by showLoadFailed and cleared by the next showData.
+    private boolean loadFailed = false;
 
     @Override
     public void initEvent() {
@@ -85,7 +92,9 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    pageIndex++;
+                    // After a failed load pageIndex is not the last page shown, so go on from
+                    // loadedPage instead. Otherwise a page would be skipped or fetched twice.
+                    pageIndex = loadFailed ? loadedPage + 1 : pageIndex + 1;
                     loadData(false);
                 }
             });
@@ -122,6 +131,9 @@
      */
     public void showData(ArrayList<T> list) {
         refreshLayout.setRefreshing(false);
+        loadedPage = pageIndex;
+        hasMorePages = list != null && list.size() >= pageSize;
+        loadFailed = false;
         if (pageIndex == 1) {
             adapter.setEmptyView(getEmptyView());
             adapter.setNewInstance(list);
@@ -141,6 +153,33 @@
         }
     }
 
+    /**
+     * Counterpart of showData for a page that could not be fetched. The rows on screen stay, and
+     * the next load-more asks for the page after the last one given to showData. pageIndex itself
+     * is left alone, so a refresh that is still running keeps replacing the data.
+     */
+    public void showLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        loadFailed = true;
+        if (pageIndex > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedView());
+        } else if (hasMorePages) {
+            // The refresh may have overtaken a load-more, so free the footer. A list that has
+            // already reached its end stays ended.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * View shown when the first page fails and there are no rows. Override it to tell a failed
+     * load from an empty list.
+     */
+    public View getLoadFailedView() {
+        return getEmptyView();
+    }
+
     @Override
     public void onRefresh() {
         // Resets to the first page but calls loadData(false), while the initial load in initData2
